A Boolean flow collected into the main activity can only ever switch card 8 on or off, so no other home card can follow a flow of its own. Let whoever sets up the collector choose the card, with card 8 still used when none is chosen.

In the default branch of emit, a non-null Boolean goes to setCardEnabled on the activity's view model with the literal 8 as the card. The constructor takes only the activity and the type, so nothing about the target card can be passed in. A second flow that should govern a different card has no way through this branch, even though the view model method already takes the card as an argument.

I want the card id to be a value fixed at construction, next to type and activity. The other route the code suggests is another type number per card, but each would repeat the same null check and the same call with only the number changed. It would also take type values that today fall through to the card 8 behaviour. An id held in a final field keeps one branch and leaves the meaning of every type alone.

The two-argument constructor has to stay, because the main activity builds a collector with itself and type 2 for the message flow. It delegates with 8, so any collector built that way acts as it does now. Emitting true to a type 3 collector built with two arguments gives setCardEnabled(8, true) both before and after. With card 5 given as a third argument, the same emission gives setCardEnabled(5, true), which cannot be expressed today. A null Boolean still makes no call, whichever card is chosen.

For types 0, 1 and 2 the id has no effect, and the field comment should say so. I do not range-check the id here, since the set of valid cards probably belongs to the view model; how it treats an unknown id still has to be checked. The comments that name card 8 as the only target need rewording. A test should pin down the default of 8, a chosen id reaching setCardEnabled with both true and false, and null making no call.

@@ -2,8 +2,8 @@
  * Routes each value emitted by a Kotlin flow into the main activity, with the action chosen by the
  * type fixed at construction. Type 0 submits a list to the card adapter. Type 1 refetches remote
  * data when the sync-upload string is non-empty. Type 2 shows the real-name dialog for a non-empty
- * result. Any other type enables or disables card 8 from a Boolean. emit does its work right away
- * and returns Unit, so it never suspends.
+ * result. Any other type enables or disables one card from a Boolean: card 8, unless another card
+ * id is given at construction. emit does its work right away and returns Unit, so it never suspends.
  */
 package unnamed;
 
@@ -24,10 +24,20 @@
      */
     public final int type;
     public final HnCloudMainActivity activity;
+    private static final int DEFAULT_CARD_ID = 8;
+    /**
+     * The card switched by the Boolean branch in emit. Types 0, 1 and 2 ignore it.
+     */
+    public final int cardId;
 
     public MainActivityFlowCollector(HnCloudMainActivity hnCloudMainActivity, int i) {
+        this(hnCloudMainActivity, i, DEFAULT_CARD_ID);
+    }
+
+    public MainActivityFlowCollector(HnCloudMainActivity hnCloudMainActivity, int i, int cardId) {
         this.type = i;
         this.activity = hnCloudMainActivity;
+        this.cardId = cardId;
     }
 
     @Override
@@ -79,10 +89,10 @@
                 break;
             default:
                 Boolean bool = (Boolean) obj;
-                // A null Boolean leaves card 8 as it is. Otherwise the value is passed straight to
+                // A null Boolean leaves the card as it is. Otherwise the value is passed straight to
                 // setCardEnabled.
                 if (bool != null) {
-                    hnCloudMainActivity.getViewModel().setCardEnabled(8, bool);
+                    hnCloudMainActivity.getViewModel().setCardEnabled(this.cardId, bool);
                     break;
                 }
                 break;
